MoonPhaseView places its image badly. When the picture's proportions differ from the view's, all the excess is cut from the right and bottom, so the subject ends up off-centre. Padding is ignored completely. Drawables that are not bitmaps are rasterised at their intrinsic size and then enlarged, which makes them soft, and a drawable without an intrinsic size cannot be shown at all.

The image should fill the area inside the padding, cropped equally on opposite sides, with the rounded shape following that area. Non-bitmap drawables should be sharp at the displayed size, with or without an intrinsic size.

The view fills a shape with a BitmapShader, so the position of the image depends entirely on the shader's local matrix. At present initShader computes a cover scale from mWidth and mHeight and calls setScale on a fresh Matrix. That scales about the origin and never translates, so the top left of the bitmap is pinned to the top left of the view. Whatever overflows is lost on the right or at the bottom.

A square bitmap in a wide view shows the effect. With a 200x100 view and a 100x100 bitmap, the scale is max(2, 1) = 2 and the image becomes 200x200. The view then shows bitmap rows 0 to 50 and never the lower half. For a picture of a moon, whose subject probably sits in the middle, this means half a disc with its lower edge missing. The cover scale itself is right; what is missing is an offset.

Padding is the second gap. onDraw passes 0.0f, 0.0f, mWidth and mHeight to drawRoundRect, and the circle branch takes its centre and radius from the same two fields. Nothing in this drawing path consults the padding, and because super.onDraw is not called, ImageView's own handling of it does not run either. A layout that sets padding on this view gets an image that still runs to the edges.

Both problems have the same cure, which is one rectangle describing where the image belongs. I want a Rect field, mContent, computed from the stored size minus the four paddings, and I want the shape, the shader and the rasterised bitmap all to use it. If the padding were corrected only in the drawRoundRect call, the shape would move while the shader stayed anchored to the view's origin, and the crop would be wrong in a new way.

I considered delegating to scaleType, since ImageView already has a centre-crop mode. However, this view covers its area whatever scaleType says, and ImageView's default is a fit mode. Honouring the property would therefore letterbox images that currently fill the shape, for every layout that never set it. Keeping the cover behaviour and centring it is the smaller and safer difference.

The offset is half of the content size minus the scaled source size, on each axis. For the 200x100 view without padding, the horizontal offset is (200 - 200) / 2 = 0 and the vertical one is (100 - 200) / 2 = -50, so the view shows bitmap rows 25 to 75. I round the offsets to whole pixels, because a half-pixel shift would blur an image whose scale is exactly 1. The rounding moves the crop by at most half a pixel.

Padding goes through the same arithmetic. With 20 pixels on every side of that 200x100 view, the content is 160x60, starting at (20, 20). The scale is max(1.6, 0.6) = 1.6, the image is 160x160, and the vertical offset inside the content is -50. The shader then needs a further translation by the content's left and top, which puts the top of the image at -30 in view coordinates. The visible rows run from 31.25 to 68.75, still centred on 50.

The third weakness is in initBitmap. Any drawable that is not a BitmapDrawable is drawn into a bitmap of intrinsicWidth by intrinsicHeight, and the shader then stretches that bitmap. A 24x24 vector in a 240x240 view is rasterised at 24x24 and enlarged ten times, so it loses the sharpness a vector is meant to provide. A plain colour drawable reports -1 for both dimensions, and Bitmap.createBitmap throws an IllegalArgumentException for those. Creating the bitmap at the content size and scaling the canvas instead solves both cases, and it also bounds the allocation by what is displayed.

The obvious way to draw at another size is to call setBounds on the drawable, but that is a trap inside onDraw. Changing non-empty bounds invalidates the drawable, its callback is the view, and the view would then schedule another draw, over and over. I would rather read the bounds ImageView has already assigned and concatenate the cover matrix onto the bitmap's canvas. ImageView gives a drawable its intrinsic size as bounds, or the area inside the padding when it has no intrinsic size or the mode is FIT_XY, so the bounds describe what draw actually paints.

With that, the 24x24 vector is drawn through a scale of 10 into a 240x240 bitmap, and the shader's scale for that bitmap is 1. The colour drawable has 240x240 bounds, so its scale is 1 as well. Since the same cover calculation serves the drawable and the bitmap, it belongs in one helper that takes a source width and height and returns a matrix relative to the content's own origin. Only initShader adds the content's left and top, because the rasterised bitmap starts at zero.

A content-sized bitmap brings a new edge case: padding can consume the whole view, or the view can have zero size, and createBitmap rejects dimensions of zero or less. Nothing is visible in that situation, so onDraw should return before it prepares the paint. Rect.isEmpty also covers a right edge that lies left of the left edge, which happens when the paddings add up to more than the width. I compute the rectangle on each draw rather than when the size changes, because padding can change while the size does not.

Some things should stay as they are. The corner radius goes to drawRoundRect unchanged, and the circle branch keeps its integer halving, so without padding it yields the same centre and radius as now. A BitmapDrawable's own bitmap is still reused directly. An image whose proportions match an unpadded view has zero offsets and the same scale as before. The difference users will notice is that mismatched images shift to the centre and padded views draw a smaller shape. The header comment and the comments on the scale and bitmap size describe the old placement, so they have to be corrected too.

Tests should draw the view into a bitmap and check pixels. A 100x100 source with differently coloured bands in a 200x100 view should show its middle rows and neither its first nor its last. With padding, pixels in the padded strip should stay transparent, and setting new padding should move the image on the next draw. A colour drawable should fill the shape without throwing, and a view whose padding exceeds its size should draw nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws the view's drawable clipped to a rounded rectangle by painting it through a BitmapShader
  * instead of letting ImageView draw it. On every onDraw the drawable becomes a bitmap, which is
- * wrapped in a clamped shader scaled to cover the size stored by onSizeChanged, and the shape is
- * filled with that shader. The corner radius is fixed at construction; a negative radius would
+ * wrapped in a clamped shader scaled to cover the area inside the view's padding and centred on
+ * it, and the shape, which spans the same area, is filled with that shader. Nothing is drawn when
+ * the padding leaves no room. The corner radius is fixed at construction; a negative radius would
  * select a centred circle instead.
  */
 package com.zallarel.weather.weather.cards.moonphase
@@ -13,12 +14,14 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.round
 
 class MoonPhaseView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +35,9 @@
     // 控件宽高
     private var mWidth = 0
     private var mHeight = 0
+
+    // 内容区域(去除 padding)
+    private val mContent = Rect()
 
     // bitmap
     private var mBitmap: Bitmap? = null
@@ -61,23 +67,33 @@
     override fun onDraw(canvas: Canvas) {
         // super.onDraw is not called, so the image shows only through the shader paint, and the
         // bitmap and shader are rebuilt on each draw.
+        initContent()
+        if (mContent.isEmpty) {
+            return
+        }
         initPaint()
         if (mRadius < 0.0f) { // 绘制圆形
-            val radius = (min(mWidth, mHeight) / 2).toFloat()
-            val cx = mWidth / 2.0f
-            val cy = mHeight / 2.0f
+            val radius = (min(mContent.width(), mContent.height()) / 2).toFloat()
+            val cx = mContent.exactCenterX()
+            val cy = mContent.exactCenterY()
             canvas.drawCircle(cx, cy, radius, mPaint!!)
         } else { // 绘制圆角矩形
             canvas.drawRoundRect(
-                0.0f,
-                0.0f,
-                mWidth.toFloat(),
-                mHeight.toFloat(),
+                mContent.left.toFloat(),
+                mContent.top.toFloat(),
+                mContent.right.toFloat(),
+                mContent.bottom.toFloat(),
                 mRadius,
                 mRadius,
                 mPaint!!
             )
         }
+    }
+
+    // 初始化内容区域
+    private fun initContent() {
+        // Padding is read on every draw, because it can change while the size stays the same.
+        mContent.set(paddingLeft, paddingTop, mWidth - paddingRight, mHeight - paddingBottom)
     }
 
     // 初始化Paint
@@ -90,17 +106,20 @@
     // 初始化Bitmap
     private fun initBitmap() {
         // A BitmapDrawable's own bitmap is reused; any other drawable is rendered into a new
-        // ARGB_8888 bitmap of its intrinsic size.
+        // ARGB_8888 bitmap of the content size, scaled by the canvas so that it stays sharp. Its
+        // bounds are only read: changing them here would invalidate the view during its own draw.
         if (drawable is BitmapDrawable) {
             val bitmapDrawable = drawable as BitmapDrawable
             mBitmap = bitmapDrawable.bitmap
         } else {
             mBitmap = Bitmap.createBitmap(
-                drawable.intrinsicWidth,
-                drawable.intrinsicHeight,
+                mContent.width(),
+                mContent.height(),
                 Bitmap.Config.ARGB_8888
             )
             val canvas = Canvas(mBitmap!!)
+            val bounds = drawable.bounds
+            canvas.concat(coverMatrix(bounds.width(), bounds.height()))
             drawable.draw(canvas)
         }
     }
@@ -108,14 +127,24 @@
     // 初始化 BitmapShader
     private fun initShader(bitmap: Bitmap) {
         mShader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        val bmpWidth = bitmap.width
-        val bmpHeight = bitmap.height
-        // The larger ratio makes the bitmap cover both sides: a 200x100 view over a 100x100 bitmap
-        // gives max(2, 1) = 2, so the image becomes 200x200. The matrix scales about the origin,
-        // so the extra is cut from the right and bottom edges.
-        val scale = max(mWidth * 1.0f / bmpWidth, mHeight * 1.0f / bmpHeight)
+        val matrix = coverMatrix(bitmap.width, bitmap.height)
+        // The shader works in view coordinates, so the matrix is moved to the content's corner.
+        matrix.postTranslate(mContent.left.toFloat(), mContent.top.toFloat())
+        mShader!!.setLocalMatrix(matrix)
+    }
+
+    // 计算居中覆盖内容区域的矩阵, 原点为内容区域左上角
+    private fun coverMatrix(srcWidth: Int, srcHeight: Int): Matrix {
+        // The larger ratio makes the source cover both sides: a 200x100 area over a 100x100 source
+        // gives max(2, 1) = 2, so the image becomes 200x200. The vertical offset is then -50, so
+        // the extra is cut equally from the top and bottom edges.
+        val scale = max(mContent.width() * 1.0f / srcWidth, mContent.height() * 1.0f / srcHeight)
+        // Whole-pixel offsets keep an unscaled image from being blurred.
+        val dx = round((mContent.width() - srcWidth * scale) / 2.0f)
+        val dy = round((mContent.height() - srcHeight * scale) / 2.0f)
         val matrix = Matrix()
         matrix.setScale(scale, scale)
-        mShader!!.setLocalMatrix(matrix)
+        matrix.postTranslate(dx, dy)
+        return matrix
     }
 }
